After a review is submitted, the success screen shows an upgrade remark but never says there which product was reviewed, even when the screen was opened with the product's title. Someone reviewing several items from one order cannot tell which one the message belongs to.

When a title is supplied, name the product in bold on its own line above the remark, introduced by 已评价商品：. Show titles over 24 characters shortened with an ellipsis, and let a tap on the remark switch between the short and full title. Without a title, or with a blank one, the screen must look as it does today.

The screen already receives what it needs. initData reads productTitle from the intent next to productId, and then fills tv_remark from upgradeRemark alone. So the title reaches the activity, yet the remark, which is the sentence a user actually reads, carries no hint of the product. For a single review that is tolerable. For several reviews in a row, each success screen can look the same as the last one.

The two ways of starting the screen matter here. The header comment says the three-argument start sends neither productId nor productTitle, so the title is null in that case. The review list adapter starts the screen that way, with only the growth value and the upgrade remark. That path has to keep showing exactly the remark. The new line can therefore only depend on a title being present, never on a placeholder for a missing one.

I want the title inside tv_remark instead of in a view of its own. A separate view would need a layout change and another bound field, and the binding class would have to follow. tv_remark already sits where the message belongs, and it already takes styled text, because Html.fromHtml returns a Spanned. Composing a two-line text in that view keeps the whole feature in this activity.

The tempting short route is to concatenate the title into the HTML string before Html.fromHtml runs. I reject that because a title is plain text, not markup. A title such as "A<B 杯" could lose characters to the parser, and an ampersand could be read as the start of an entity. Instead I parse only upgradeRemark, as now, and build the result with a SpannableStringBuilder: the prefix, the title as typed, a line break, then the parsed remark. Appending a Spanned carries its spans along, so bold or coloured parts of the remark survive. The title gets a StyleSpan for bold, which separates it from the prefix.

Take a concrete case with the title "保温杯" and the remark "<b>评价成功</b>". Under the present lines tv_remark shows 评价成功 in bold and nothing else, so the title has no effect on it. Under the new lines it shows 已评价商品：保温杯 with the product name in bold, and 评价成功, still bold, on the line below. With the same remark and no title, showRemark takes its early return and sets the parsed remark on its own, which is the same call with the same value as today.

Shop titles are often long strings of keywords, and one shown whole could push the remark well down the screen. I cap the first display at 24 characters, which should be enough to recognise a product in Chinese or in Latin script. With the 26-letter title "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the first display is "ABCDEFGHIJKLMNOPQRSTUVWX…". A title of exactly 24 characters is shown whole, since cutTitle returns early while the length is at most TITLE_LIMIT. Setting an ellipsize mode on the view would not do the job, because it works on the view's lines as a whole and would cut the remark instead of the title.

Cutting by char index has one trap. An emoji or a rare character takes two chars, and a cut between them leaves a broken glyph in front of the ellipsis. So cutTitle checks whether the last kept char is a high surrogate and steps back by one if it is. The shown part is then 23 chars long instead of 24, which nobody will notice.

A cut title needs a way to be read in full, and a tap on the remark is the simplest one. The flag titleExpanded starts false, each tap flips it, and showRemark rebuilds the text from the stored fields. Rebuilding parses the HTML again, but it is one short string per tap, so holding on to the parsed result is not worth another field.

I set the listener in code and only when the title is longer than the limit. The alternative is to add tv_remark to the @OnClick annotation that serves iv_back, but that would make the remark clickable on every screen, including those where a tap has nothing to do. It would also mix a display toggle into the handler that closes the screen. With the condition in place, a short title or a missing one leaves tv_remark without a listener from this activity.

The title is normalised once, where it is read: null becomes an empty string and surrounding blanks are trimmed. After that the rest of the code can ask for isEmpty() and length() without a null check each time. A title made only of spaces then counts as no title, so the screen never shows 已评价商品： with nothing after it. The mirror case is a remark that parses to nothing. There I leave out the line break, so no empty second line appears under the product name.

I leave the handling of upgradeRemark itself alone. It goes into Html.fromHtml exactly as before, so a missing remark behaves as it does now, and whether that deserves attention is a separate question. The expanded state is not kept when the activity is recreated; the title just goes back to its short form, which is harmless for a screen people glance at and leave. The header comment does have to change, since it says productTitle is null after the shorter start and it describes the screen without the product line.

Callers of the longer start will notice the difference, because the title they pass now appears to the user. That is the point of the feature, and neither start signature changes. What still has to be checked is the layout of tv_remark: if it is limited to a single line, the remark would be hidden below the product name. It probably wraps, since it is meant to hold a sentence, but I would look at it on a device with both a short and a long title.

A test should pin down the text of tv_remark for a few intents. No title and a title of spaces must both give the parsed remark alone. "保温杯" must give the prefixed line, a line break and the remark, with a bold span over exactly the three title characters. The 26-letter title must start cut, become whole after one click and be cut again after the second. Titles of 24 and 25 characters cover both sides of the limit, a title with an emoji across the cut covers the surrogate step, and one containing "<" shows that titles are not parsed as HTML.

@@ -1,16 +1,22 @@
 /*
  * Screen shown after a product review: it shows the growth value earned and the upgrade remark as
  * HTML, then passes a set of views to UIHelper.getUserGradeShow, which fills the grade tips and
- * the recommendation section. There are two start overloads. The three-argument one sends no
- * productId or productTitle, so initData reads productId 0 and productTitle null. initData depends
- * on setView having already bound the views and created shareUtil.
+ * the recommendation section. When a productTitle arrives, a line naming the reviewed product stands
+ * above the remark; a long title is cut there, and a tap on the remark switches between the cut and
+ * the full title. There are two start overloads. The three-argument one sends no productId or
+ * productTitle, so initData reads productId 0 and keeps productTitle empty, and only the remark is
+ * shown. initData depends on setView having already bound the views and created shareUtil.
  */
 package com.solrorex.pm.activity.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,21 @@
     private String productTitle;
 
     /**
+     * Stands before the product title on the line above the remark.
+     */
+    private static final String REVIEWED_PREFIX = "已评价商品：";
+
+    /**
+     * Longest product title shown whole at first; a longer one is cut to this many characters.
+     */
+    private static final int TITLE_LIMIT = 24;
+
+    /**
+     * True while a title longer than TITLE_LIMIT is shown whole; a tap on the remark flips it.
+     */
+    private boolean titleExpanded;
+
+    /**
      * Created in setView with this activity and handed to UIHelper.getUserGradeShow.
      */
     ShareUtil shareUtil;
@@ -109,7 +130,9 @@
 
         // 0 when the three-argument start was used.
         productId = getIntent().getIntExtra("productId", 0);
-        productTitle = getIntent().getStringExtra("productTitle");
+        // Empty when the three-argument start was used; a blank title counts as none.
+        String title = getIntent().getStringExtra("productTitle");
+        productTitle = title == null ? "" : title.trim();
 
         // Examples: null, "" or "0.00" hides the growth row; "12.50" shows the formatted value
         // followed by 成长值. Only the exact text "0.00" counts as zero here, so "0" still shows the
@@ -119,12 +142,59 @@
         } else {
             tv_growthValue.setText(StringUtils.formatGrowthValue(commentGrowthValue) + "成长值");
         }
-        tv_remark.setText(Html.fromHtml(upgradeRemark));
+        showRemark();
+        // Only a cut title gives a tap something to do, so other remarks get no listener.
+        if (productTitle.length() > TITLE_LIMIT) {
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    showRemark();
+                }
+            });
+        }
 
         // productId is passed through as read, which is 0 for the shorter start overload.
         UIHelper.getUserGradeShow(this, tv_one_tip, tv_two_tip, tv_two_iv, tv_two_end, tv_three_tip,
                 ll_recommend_btn, tv_recommend_value, tv_rightsAndInterestsUrl, ll_growth_value, true, productId,false, shareUtil);
 
+    }
+
+    /**
+     * Fills tv_remark: the upgrade remark as HTML, below the product line if there is a title.
+     */
+    private void showRemark() {
+        CharSequence remark = Html.fromHtml(upgradeRemark);
+        if (productTitle.isEmpty()) {
+            tv_remark.setText(remark);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(REVIEWED_PREFIX);
+        int titleStart = text.length();
+        // Appended as plain text, so "<" or "&" in a title is shown as typed.
+        text.append(titleExpanded ? productTitle : cutTitle(productTitle));
+        text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remark.length() > 0) {
+            text.append("\n").append(remark);
+        }
+        tv_remark.setText(text);
+    }
+
+    /**
+     * Returns the title itself up to TITLE_LIMIT characters, otherwise its beginning and "…".
+     */
+    private static String cutTitle(String title) {
+        if (title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        int end = TITLE_LIMIT;
+        // Do not split a character that takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     @OnClick(R.id.iv_back)
